Every connection or service change in the connection data store queues its own registration task right away. A burst of changes, such as many clients created at startup or a pool being rebuilt, therefore fills the single runner queue with identical tasks. Each task re-reads and re-sends the whole data set. The backlog also makes the heartbeat skip its rounds. I want an optional, configurable time window: change events of the same kind that arrive within it should lead to just one registration. When the window is not configured, the current per-event behaviour must stay exactly as it is.

Today the detector installs one shared `ConnectionDataStoreChangeEvent` on the store. Each of its six callbacks calls `doRegisterConnectionDataList` or `doRegisterServerService`. Each of those builds a new `RegisterServerDependenciesTask` or `RegisterServerServiceTask` and hands it to `taskRunner.addTask`. There is no check for a task of the same kind that is already waiting. The comments on both methods say the store is read when the task runs, not when it is queued. That means the second of two queued dependency tasks carries no information the first does not already carry. It only repeats the same full registration.

That repetition has a direct cost here. The runner has one thread and one queue, and its tasks retry with a 3 second default interval on failure. The heartbeat loop in `run()` compares `taskRunner.getTaskCount()` against `stopHeartbeatRefreshOfBlockTasks` with a strict greater-than, so with the default of 5 it skips any round where 6 or more tasks are waiting. Take a burst of 20 connection additions at startup. Today that puts 20 dependency tasks in the queue. If the register is slow or failing, the heartbeat skips round after round until they drain, and all of that work is redundant.

What I want is a merge window. The first change event of a kind opens the window. Later events of the same kind inside it only count themselves. When the window closes, exactly one registration of that kind is queued. The store is read at execution time, so that one task covers every change in the window. It also covers any change that arrives after the flush but before the task actually runs. For the 20-addition burst with a 500 ms window, the result is a single dependency task queued about 500 ms after the first event, with a debug line saying it stood for 20 events.

I keep the feature off by default. A new `changeMergeInterval` setting, in milliseconds, defaults to -1. Zero or less keeps the present path, where a callback queues a task immediately. The other interval settings here are in seconds, but a debounce window is naturally sub-second, so milliseconds fits better. I document the unit in the field comment and in the numbered configuration list in the class Javadoc, in that list's own language, as item 9.

I considered deduplicating inside the queue instead, by skipping `addTask` when a task of the same class is already pending. That needs to know when the runner starts a task so the "pending" mark can be cleared. From here I only have `addTask`, `getTaskCount`, `isClose`, `stop` and the setters. Wrapping the task objects would mean guessing at the runner's task type. A scheduled flush avoids that completely. It only ever calls the two existing `doRegister...` methods, so what reaches the runner is exactly what reaches it today, just less often.

Another option is to reuse the heartbeat thread for flushing. But that thread only exists when `heartbeatRefresh` is positive, it sleeps in chunks of up to 2000 ms, and its rounds are seconds apart. Tying change latency to the heartbeat interval would make change propagation much slower. So I create a separate single-thread `ScheduledExecutorService` in `afterPropertiesSet`, only when the window is positive. This follows how `es` is created only for a positive heartbeat. The thread gets a fixed name through a small `ThreadFactory` and is a daemon, so a container that never calls `destroy` is not kept alive by an idle merger.

The merge state is an `AtomicBoolean` per kind for "a flush is scheduled", plus an `AtomicInteger` per kind counting events absorbed into it. The shared helper `scheduleMerged` increments the counter and tries `compareAndSet(false, true)`. Only the winner schedules the flush, and everyone else returns. The flush first sets the flag back to false, then takes the count, then queues the registration. Clearing the flag before queuing matters. An event that lands after the flag is cleared schedules a new flush, so no change can be lost. The worst case is one extra registration, which is harmless. The count can be slightly off when an event slips in between those two steps, but it only feeds a debug message.

Keeping both kinds apart matters. Connection events still lead only to dependency registration, and service events only to service registration, exactly as the listener routes them now. A burst of connection changes therefore never delays the flush of a service change.

The scheduler field is read on whatever thread fires the store events and written in `afterPropertiesSet` and read again in `destroy`, so I make it volatile. The handler reads it once into a local. If it is null, the call falls through to the immediate path, which keeps the default behaviour identical, including the case where events somehow fire before `afterPropertiesSet`.

Shutdown needs care. Currently `destroy` stops the runner first. If a merge flush fired after that, it would call `addTask` on a stopped runner, and I do not want to rely on how the runner behaves then. So `destroy` now shuts the merge scheduler down first, with `shutdownNow` so windows still open are dropped. It then waits up to one second for a flush that is already running, resets both pending flags, and only then stops the runner and handles `es` as before. A change event arriving after that finds a non-null but shut-down scheduler. `schedule` throws `RejectedExecutionException`, and I catch it, reset that kind's state and log a warning instead of throwing into the store's mutation path. The detector is closing at that point, so dropping the change is the right outcome.

A flush that throws would otherwise vanish silently inside the scheduled future. So the flush body catches `Exception` and logs it with `LOGGER.error`, matching the heartbeat loop's habit of logging and carrying on.

Several comments become false and have to be mended. The header comment says the listener queues the matching task again on every change. The comment inside `getEvent` says connection events queue dependency registration. The comment on `destroy` describes only the heartbeat flag. I reword each to mention the optional window. I also add a protected `getMergeScheduler()` next to `getEs()`, so tests can reach the scheduler the same way they already reach `es`.

Nothing else moves. `onContainerStarted` still queues the service task before the dependencies task on every context event and heartbeat round, unmerged, because those are deliberate full refreshes. `getOrder`, the retry settings, `getServerData` caching and the heartbeat loop are untouched. With the default -1, `destroy` sees a null scheduler and behaves as before. The existing test expectations still hold: a task count of 0, a closed runner, and `es` terminating within 3 seconds.

A test should pin down several things. With the default, each store change adds one task straight away. With, say, 200 ms, a run of ten quick connection changes leaves no task queued immediately and exactly one dependency task after the window. A service change in the same window still yields its own single service task. An event after the flush has started schedules a fresh window. After `destroy`, `getMergeScheduler().isShutdown()` is true, and a further change neither throws nor adds to the runner.

@@ -3,7 +3,9 @@
  * queuing tasks on a single-thread TaskRunner, so register calls run off the caller's thread and
  * are retried on failure. onContainerStarted queues a service task and then a dependencies task.
  * It also installs one shared change listener on the connection data store, which queues the
- * matching task again whenever connections or services are added, changed or removed.
+ * matching task again whenever connections or services are added, changed or removed. When
+ * changeMergeInterval is positive, change events of one kind within that window are merged into a
+ * single queued task by a small scheduler.
  * afterPropertiesSet copies retry settings into the runner and, when heartbeatRefresh is positive,
  * starts run() to repeat onContainerStarted every interval. destroy stops the runner and sets the
  * flag that ends the heartbeat loop.
@@ -21,6 +23,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -42,6 +50,8 @@
  * 6. heartbeatRefresh：如果不设置该选项，那么只会在Spring容器start或者refresh时，向esb server注册连接管理数据<br>如果设置大于0的值（秒），那么会定时向esb server注册连接管理数据<br>
  * 7. stopHeartbeatRefreshOfBlockTasks：值为排队任务的数目，超过该数值，定时心跳将不会向esb server注册连接管理数据 默认设置5<br>
  * 8.retryInterval:失败后的重试时间，默认3秒<br>
+ * 9.changeMergeInterval:变更事件合并的时间窗口（毫秒），默认-1表示每个变更事件都立即排队一个注册任务；<br>
+ * 如果设置大于0的值，那么窗口内同一类的变更（连接或者服务）只会排队一次注册任务<br>
  */
 public abstract class AbstractConnectionMamangementDetector implements
         ApplicationListener, Ordered, DisposableBean, InitializingBean,
@@ -94,6 +104,44 @@
 
     private boolean detailRetryException = false;
 
+    /**
+     * Used as the name of the merge scheduler's thread.
+     */
+    private final String MERGE_TASK_NAME = "ConnectionManagement-MERGE";
+
+    /**
+     * In milliseconds; the default of -1, or any value of 0 or less, queues one task per change
+     * event. A positive value merges the change events of one kind that arrive within that window
+     * into a single queued task.
+     */
+    private int changeMergeInterval = -1;
+
+    /**
+     * Created only when changeMergeInterval is positive and stays null otherwise, which the change
+     * handlers and destroy check. Read on the threads that fire store events, hence volatile.
+     */
+    private volatile ScheduledExecutorService mergeScheduler;
+
+    /**
+     * True while a merged dependencies registration is scheduled but not yet queued on the runner.
+     */
+    private final AtomicBoolean dependenciesChangePending = new AtomicBoolean(false);
+
+    /**
+     * True while a merged service registration is scheduled but not yet queued on the runner.
+     */
+    private final AtomicBoolean serviceChangePending = new AtomicBoolean(false);
+
+    /**
+     * Connection change events counted into the currently scheduled dependencies registration.
+     */
+    private final AtomicInteger mergedDependenciesEvents = new AtomicInteger(0);
+
+    /**
+     * Service change events counted into the currently scheduled service registration.
+     */
+    private final AtomicInteger mergedServiceEvents = new AtomicInteger(0);
+
     public boolean isDetailRetryException() {
         return detailRetryException;
     }
@@ -125,6 +173,17 @@
     public void setStopHeartbeatRefreshOfBlockTasks(
             int stopHeartbeatRefreshOfBlockTasks) {
         this.stopHeartbeatRefreshOfBlockTasks = stopHeartbeatRefreshOfBlockTasks;
+    }
+
+    public int getChangeMergeInterval() {
+        return changeMergeInterval;
+    }
+
+    /**
+     * Must be set before afterPropertiesSet, which decides whether the merge scheduler is created.
+     */
+    public void setChangeMergeInterval(int changeMergeInterval) {
+        this.changeMergeInterval = changeMergeInterval;
     }
 
     private ServerData serverData;
@@ -212,55 +271,136 @@
     }
 
     /**
+     * Called for every connection add, change or remove. Without a merge scheduler it queues a
+     * dependencies task straight away; with one, the event is merged into the current window.
+     */
+    private void onConnectionDataChanged(
+            final ConnectionDataStore connectionDataStore,
+            final ServerRegister serverRegister) {
+        scheduleMerged(dependenciesChangePending, mergedDependenciesEvents,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        doRegisterConnectionDataList(connectionDataStore,
+                                serverRegister);
+                    }
+                }, "dependencies");
+    }
+
+    /**
+     * Called for every service add, change or remove. Without a merge scheduler it queues a
+     * service task straight away; with one, the event is merged into the current window.
+     */
+    private void onServiceDataChanged(
+            final ConnectionDataStore connectionDataStore,
+            final ServerRegister serverRegister) {
+        scheduleMerged(serviceChangePending, mergedServiceEvents,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        doRegisterServerService(connectionDataStore,
+                                serverRegister);
+                    }
+                }, "services");
+    }
+
+    /**
+     * Only the first event of a window schedules the registration; later events of the same kind
+     * only count themselves. The flush clears the pending flag before queuing, so an event that
+     * arrives afterwards opens a new window and no change is lost. Since the queued task reads the
+     * store when it runs, one task covers every change of its window.
+     */
+    private void scheduleMerged(final AtomicBoolean pending,
+            final AtomicInteger merged, final Runnable register,
+            final String kind) {
+        final ScheduledExecutorService scheduler = mergeScheduler;
+        if (scheduler == null) {
+            register.run();
+            return;
+        }
+
+        merged.incrementAndGet();
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pending.set(false);
+                    int count = merged.getAndSet(0);
+                    try {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("register " + kind + " for " + count
+                                    + " merged change events.");
+                        }
+                        register.run();
+                    } catch (Exception e) {
+                        LOGGER.error("merged register of " + kind + " failed.", e);
+                    }
+                }
+            }, changeMergeInterval, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down by destroy and the runner is stopped as well, so the
+            // change is dropped.
+            pending.set(false);
+            merged.set(0);
+            LOGGER.warn("change of " + kind + " dropped, detector is closing.");
+        }
+    }
+
+    /**
      * 事件处理，保证同步
      */
     protected synchronized ConnectionDataStoreChangeEvent getEvent(
             final ConnectionDataStore connectionDataStore,
             final ServerRegister serverRegister) {
         // The listener captures the store and register from the first call; later calls with other
-        // arguments still get that cached listener. Connection events queue dependency
-        // registration, and service events queue service registration.
+        // arguments still get that cached listener. Connection events lead to dependency
+        // registration, and service events to service registration, either queued at once or
+        // merged per kind when changeMergeInterval is positive.
         if (event == null) {
             event = new ConnectionDataStoreChangeEvent() {
 
                 @Override
                 public void onRemoveConnectionData(
                         ConnectionData connectionData) {
-                    doRegisterConnectionDataList(connectionDataStore,
+                    onConnectionDataChanged(connectionDataStore,
                             serverRegister);
                 }
 
                 @Override
                 public void onChangeConnectionData(ConnectionData old,
                         ConnectionData replaced) {
-                    doRegisterConnectionDataList(connectionDataStore,
+                    onConnectionDataChanged(connectionDataStore,
                             serverRegister);
                 }
 
                 @Override
                 public void onAddConnectionData(ConnectionData connectionData) {
-                    doRegisterConnectionDataList(connectionDataStore,
+                    onConnectionDataChanged(connectionDataStore,
                             serverRegister);
                 }
 
                 @Override
                 public void onAddServiceService(
                         ServerServiceData serverServiceData) {
-                    doRegisterServerService(connectionDataStore,
+                    onServiceDataChanged(connectionDataStore,
                             serverRegister);
                 }
 
                 @Override
                 public void onRemoveServiceService(
                         ServerServiceData serverServiceData) {
-                    doRegisterServerService(connectionDataStore,
+                    onServiceDataChanged(connectionDataStore,
                             serverRegister);
                 }
 
                 @Override
                 public void onChangeServiceService(ServerServiceData old,
                         ServerServiceData replaced) {
-                    doRegisterServerService(connectionDataStore,
+                    onServiceDataChanged(connectionDataStore,
                             serverRegister);
                 }
             };
@@ -293,6 +433,18 @@
 
     @Override
     public void destroy() throws Exception {
+        final ScheduledExecutorService scheduler = mergeScheduler;
+        if (scheduler != null) {
+            // Shut down before the runner stops so no merged registration is queued on a stopped
+            // runner; windows still open are dropped, and a flush already running gets a moment to
+            // finish.
+            scheduler.shutdownNow();
+            scheduler.awaitTermination(1, TimeUnit.SECONDS);
+            dependenciesChangePending.set(false);
+            serviceChangePending.set(false);
+            mergedDependenciesEvents.set(0);
+            mergedServiceEvents.set(0);
+        }
         taskRunner.stop();
         if (es != null) {
             // The flag is set before shutdown because shutdown does not interrupt the running
@@ -307,6 +459,18 @@
         // Seconds to milliseconds: the default of 3 becomes 3000.
         taskRunner.setRetryInterval(retryInterval * 1000);
         taskRunner.setDetailRetryException(detailRetryException);
+        if (changeMergeInterval > 0) {
+            // 如果配置了变更合并窗口,那么就启动一个调度线程
+            mergeScheduler = Executors
+                    .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, MERGE_TASK_NAME);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+        }
         if (heartbeatRefresh > 0) {
             // 如果配置了定时心跳,那么就启动一个线程
             es = Executors.newFixedThreadPool(1);
@@ -318,6 +482,10 @@
 
     protected ExecutorService getEs() {
         return es;
+    }
+
+    protected ScheduledExecutorService getMergeScheduler() {
+        return mergeScheduler;
     }
 
     /**
